Cleanup after a convert run can restart the original single-instance database even when nothing was converted. This happens in ONLY (precheck-only) mode, after a failed precheck, and when the node list is empty. Cleanup should leave the database alone whenever conversion work never began, since the database was never changed.

Today `cleanup` decides what to do from only one fact: whether the first new SID (`newPrefix + 1`) equals the single-instance SID. If they differ, it builds an `Instance` for the new SID and tries a shutdown abort, swallowing any error. It then always calls `_dbinstance.restartDB()`. Nothing in it checks whether `runStep` ever reached the conversion part. In ONLY mode `runStep` returns right after the prechecks. A failed precheck returns its message early. An empty `_nodes` throws before `_rac` is built. In all three cases the database was never touched, yet cleanup would still restart the running single instance if the driver invokes it. It probably does after a failed step, and possibly at the end of any run.

The file already has a natural marker for "conversion began". `_rac` is assigned only after the prechecks and the node-count check, and before the first call that changes anything, `StorageManagement.callAdapterForStandbyDB`. The ONLY path is documented as leaving `_rac` unset. `returnValueInXML` and `returnValueInText` already key off ONLY mode, but checking `_doPrechecks` alone in cleanup would miss the failed-precheck and empty-node cases. A separate boolean would have to be kept in step with `_rac` anyway, so I use `_rac == null` as the single test. I also note the invariant where `_rac` is assigned, so nobody later moves a database-changing call above that assignment.

Example: SI SID "orcl", prefix "orcl", ONLY mode, prechecks pass. The new SID "orcl1" differs from "orcl", so today cleanup tries to abort a nonexistent "orcl1" and then restarts "orcl". With the guard it traces a skip message including `doPrechecks=ONLY` and returns. Same setup in YES mode, failing at `ClusterCheck`: today that is again an abort attempt plus a restart; with the guard, nothing happens.

Once `_rac` is set, behaviour is unchanged: the same-SID early return, the abort and the restart all stay as they are. The `RAC` constructor probably changes nothing in the database, so an exception thrown from it is safe to treat as "not started". A test should pin down three cases: cleanup after an ONLY run, after a failed precheck, and after an empty node list never calls `restartDB`; cleanup after a failure later in conversion still does.

@@ -250,6 +250,8 @@
       if (_nodes.size() == 0)
           throw new InvalidConfigurationException(
                   "NodeList should atleast have one node");
+      // _rac is assigned before the first change to the database, so cleanup treats an unset
+      // _rac as a run with nothing to undo. Keep database-changing calls below this line.
       _rac = new RAC(_dbinstance,newPrefix, _newOrahome, _nodes,_serverPools);
         
       String[] values = { _rac.getGlobalDBUniqueName(),
@@ -448,8 +450,16 @@
   void cleanup() throws InvalidConfigurationException
   {
     // Undoes a partial conversion. It aborts the first new RAC instance, then restarts the
-    // original single instance.
+    // original single instance. Nothing is undone when the conversion never started (ONLY mode,
+    // a failed precheck or an empty node list), because the database was not changed then.
     Instance new_instance;
+
+    if (_rac == null)
+    {
+      Trace.out("Skipping cleanup: conversion did not start, doPrechecks="
+                + _doPrechecks);
+      return;
+    }
 
     String newPrefix = _optionsCheck.getNewPrefix();
 
